The RMI set export always hands remote callers the live, mutable Set. Any client holding the remote can add, remove, clear or retain elements on the exporting side. For exports such as a map's key set, that reaches straight into the map. There is no way to publish a Set that remote parties may read but not change, whether on the default port or on a chosen RMI port. Provide a read-only way to export a Set on either port, where remote mutation is refused and the exporter's own later changes stay visible. Existing exports must behave exactly as they do now.

Today both `newServer(Set)` and `newServer(Set, int)` wrap the caller's Set in an `RMISetWrapper` and build an `RMIClientImpl` around it, with or without an explicit port. They then hand the same Set to `newInstance`, which builds the `RMISet` proxy over an `RMIClient`. Nothing between the caller and the wrapper limits what the wrapper may do with the Set. Probably it dispatches every `Set` method it receives, mutators included, onto that object. The export is therefore always read-write.

That matters most where the exported Set is a view of something else. The program exports `map.keySet()` through `newServer`. A `remove` or `retainAll` arriving over RMI would silently drop entries from the backing map. Today an exporter who only wants to publish membership has no way to stop that. They could wrap the Set themselves before calling `newServer`, but only if they know to, and every call site would need to repeat it.

I want a pair of factories beside the existing ones, one for the default port and one for an explicit RMI port. Each exports an unmodifiable view of the given Set. `Collections.unmodifiableSet` from the standard library does this: every mutator, including `remove` through its iterator, throws `UnsupportedOperationException`, while reads go straight through to the backing Set. Because it is a view and not a copy, the exporter can keep changing its own Set and remote readers see the current state. That is what "publish membership" should mean. A copy would freeze the contents at export time and double the memory for large key sets.

The code itself suggests another route: a boolean flag threaded through `newInstance` and the constructors, or a field on `RMISet` recording read-only-ness. I do not want either. A new field on a proxy class that probably travels over RMI would change its serialized form, and the constructors are package-private entry points other classes in the package may use. Building the view before anything else happens keeps the whole change in the static factories. The new methods simply call the existing `newServer` overloads with the view. Server construction, port handling, `syslog` and exception-handler defaults then stay exactly as they are, and there is only one code path to maintain.

One subtle point is which Set the proxy itself receives. `newServer` passes its argument both to `RMISetWrapper` and to `newInstance`. Going through `newServer`, the view reaches both places, so the server-side delegate and the local side of the proxy agree. Calling through the returned `RMISet` on the exporting side is read-only too. That is consistent: the object returned is the read-only export, and the exporter keeps its own reference to the mutable original. The inline comment in `newServer(Set)` currently says the proxy "receives the raw set". That becomes misleading once the argument may be a view, so I will reword it to say both receive the same Set instance.

As an example, take s = {"a"}. Today, after `newServer(s)`, a remote `add("b")` reaches the wrapper and s becomes {"a", "b"}. With the read-only factory, the wrapper holds the unmodifiable view, `add("b")` throws `UnsupportedOperationException` on the server side, and s stays {"a"}. If the exporter then calls `s.add("c")` locally, a remote `contains("c")` answers true through the view. How that exception reaches the remote caller depends on `RMIClientImpl` and the exception handler. Probably it is reported the same way any other server-side failure is today, which I still have to check.

A null Set already fails early: `Collections.unmodifiableSet(null)` throws `NullPointerException` before any server is created, so I add no guard of my own. Exporting a Set that is already unmodifiable just wraps it once more, which is harmless. The existing `newServer` overloads, and so all three existing uses of them, are untouched in behaviour. They still pass the original Set and still allow mutation. Only their Javadoc gains a pointer to the read-only alternative. The port overload also gets the Javadoc it has been missing, so the two pairs document each other.

Besides the new factories and the small private helper that builds the view, the class comment gains a sentence on read-only exports, the file needs an import of `java.util.Collections`, and the reworded comment covers the shared Set instance. Nothing in the RMI wire protocol or in `RMISet`'s fields changes.

A test should pin down several things. A remote `add`, `remove` and `clear` on a read-only export fail and leave the backing Set unchanged. Removal through the remote iterator fails too. A change made locally to the backing Set after export is visible through the remote. Each of these should be checked on both the default-port and explicit-port variants. A regression check should confirm that `newServer` still allows remote mutation, so the new path has not leaked into the old one.

@@ -1,5 +1,6 @@
 package mandala.jacob.remote.gpf.rmi;
 
+import java.util.Collections;
 import java.util.Set;
 
 import mandala.jacob.remote.AbstractRemote;
@@ -10,6 +11,10 @@
 /**
  * On the client side of the remote associate to a proxied Set. On the
  * the server side of the remote associate to the delegate Set object.
+ * <p>
+ * A Set may also be exported read-only: the server side then delegates to
+ * an unmodifiable view, so remote queries see the current contents while
+ * every mutating call is rejected with UnsupportedOperationException.
  *
  * @see     RMIExporter
  */
@@ -23,22 +28,66 @@
      * Create an RMIServer exporting the given Set on the default port.
      *
      * @exception Exception if any occur thrown while creating server.
+     * @see #newReadOnlyServer(Set)
      */
     public static RMISet newServer(Set set)
                                                 throws Exception
     {
-        // The set is served through an RMISetWrapper, while the proxy also receives the raw set.
+        // The set is served through an RMISetWrapper, while the proxy also receives the same Set instance.
         // Failures propagate to the caller.
         RMIClientImpl server = new RMIClientImpl(new RMISetWrapper(set), syslog);
         return newInstance(set, server);
     }
     
+    /**
+     * Create an RMIServer exporting the given Set on the given RMI port.
+     *
+     * @exception Exception if any occur thrown while creating server.
+     * @see #newReadOnlyServer(Set, int)
+     */
     public static RMISet newServer(Set set, int rmiPort)
                                                 throws Exception
     {
         // Same as above, but bound to the given RMI port.
         RMIClientImpl server = new RMIClientImpl(new RMISetWrapper(set), rmiPort, syslog);
         return newInstance(set, server);
+    }
+
+    /**
+     * Create an RMIServer exporting a read-only view of the given Set on
+     * the default port. Remote callers may query the Set, but any call
+     * that would modify it fails with UnsupportedOperationException on the
+     * server side. Changes made to the Set by the exporting side remain
+     * visible through the view.
+     *
+     * @exception Exception if any occur thrown while creating server.
+     */
+    public static RMISet newReadOnlyServer(Set set)
+                                                throws Exception
+    {
+        return newServer(readOnlyView(set));
+    }
+
+    /**
+     * Create an RMIServer exporting a read-only view of the given Set on
+     * the given RMI port.
+     *
+     * @exception Exception if any occur thrown while creating server.
+     * @see #newReadOnlyServer(Set)
+     */
+    public static RMISet newReadOnlyServer(Set set, int rmiPort)
+                                                throws Exception
+    {
+        return newServer(readOnlyView(set), rmiPort);
+    }
+
+    /**
+     * Return an unmodifiable view of set, shared by the server-side
+     * wrapper and the proxy so both reject modification alike.
+     */
+    private static Set readOnlyView(Set set)
+    {
+        return Collections.unmodifiableSet(set);
     }
 
     /**
